The branch tests for the main screen mostly look at one half of each outcome. A step that should connect is checked for the VPN service but not for a screen opening by mistake, and a step that should open the server list is never checked for a stray VPN start. A screen opened by mistake could even satisfy the next step's check. Start checks should pin both halves, including while a disconnect is being asked for or is still waiting. Event 3 should also be tested against a real running connection, with auto-connect off and on. No existing check may get weaker.

The tests already have two small readers: opened() gives the class name of a started activity or null, and vpnStarted() says whether V2RayVpnService is among the started services. Each branch under test should do one of these things and not the other, or neither. Only the connected step of the event 3 test asks both questions, with assertNull(opened()) and assertFalse(vpnStarted()). Everywhere else a step asks at most one and leaves the other, or both, open.

The connect button test shows why that matters. With SC_RUNNING and AUTO_CONNECT both true, the click is followed only by assertTrue(vpnStarted()). Then AUTO_CONNECT goes to false, the next click follows, and opened() is expected to be ServerActivity. Suppose the first click started the service and also opened the list. The first check passes, because nobody reads the activity.

The leftover activity record then probably stays until the next opened(), since reading services does not touch activities. If the second click then opened nothing at all, opened() would still return the ServerActivity name and the second check would pass too. Two wrong branches give a green test. With both halves read after the first click, the expected screen is null, the actual one is the ServerActivity name, and the failure lands on the step that caused it.

The reverse case is just as quiet. If the click with SC_RUNNING true and AUTO_CONNECT false opened the list and also started the VPN, opened() would match and the service start would go unread. Under the new check the expected value for the service is false and the actual one is true, so the step fails. The same holds for event 3 with AUTO_CONNECT false, whose last start check today reads only the screen.

I want one helper that takes the expected screen, or null, and the expected service flag, and makes both assertions with a short message each. On top of it sit three thin names: only this screen opened, only the VPN started, nothing started. I could repeat the pair of asserts at each step, as the connected event 3 step does, but that is how the second half gets forgotten. Named outcomes also read like the branch comments beside them. The helper reuses opened() and vpnStarted(), so what counts as a screen or as the service stays as it is.

A service other than V2RayVpnService is still ignored, because vpnStarted() compares class names. I keep that on purpose. The question in these tests is whether a connection begins, not whether the app starts some unrelated background work, and the helper comment says VPN service rather than any service.

Checking both halves makes set-up noise matter. The connect(activity) call brings up a connection and may well record a service start, perhaps more. If I then ask that confirming a disconnect starts nothing, that earlier start could fail the check for the wrong reason. So there has to be a way to forget what is recorded so far. It reads activities until none is left and takes the services once, which relies on each read consuming its records, as the existing sequence of checks already does.

Forgetting must not become a way to loosen things, so I do not build it into the helper. After launch() the first check in the connect button test and in the event 3 test should still see anything the launch itself starts. In the disconnect test, the first confirm is checked by opened() without any earlier read of activities, so clearing them there would hide a screen that connect opened. At that spot I take only the services and leave the activities alone. The full clearing goes only where no start check relied on older records.

The disconnect paths gain the most. The test says that confirming either opens the ad screen, waits for the ad, or stops at once, yet only the first way looks at opened(). If the tunnel path with its 1 s delay opened DisConnectingActivity as well as its own countdown dialog, the present lines would see only that intDisDialog is showing. I check right after the confirm, before the looper runs, that no screen opens and no VPN starts. The progress dialog path with ads off gets the same check at the same moment.

I stop short of asking the same once the looper has run. What follows the wait, such as showing the ad, may open something in its own right, and I do not want to pin behaviour these tests do not describe. The click that opens the disconnect dialog in the connected state is simpler: it only asks a question, so it should start nothing either, and I check that after forgetting what bringing up the connection recorded.

Event 3 has one more gap. Its waiting case sets isOnConnectedState by hand and does not set AUTO_CONNECT, so it does not say what happens when that key is on. If the handler looked at AUTO_CONNECT before the connected flag, and the key is off by default, the present test would stay green. A separate test connects for real, then sends event 3 with the key false and then true. Both times nothing may start, the flag must stay set and runningState must stay true.

I put that in its own test rather than into the existing one, because the existing sequence depends on toggling the flag by hand and calling resetState() between steps. Mixing a running service into it would make its later steps harder to read. The test name already promises that waiting comes before auto-connecting, so I expect the order to hold, but the handler still has to be checked against it when the tests are run.

Nothing outside the tests changes, and no new import is needed, because the helpers use only assertEquals and calls the class already makes. Every old check remains, either in place or as one half of the new one: the ServerActivity comparisons, the DisConnectingActivity comparison and the service checks keep their expected values. What is new is the other half of each, so the likeliest surprise is a branch that really does both things, and that is worth finding.

@@ -34,6 +34,38 @@
 
     private fun vpnStarted() = startedServices().any { it.component?.className == V2RayVpnService::class.java.name }
 
+    /**
+     * Reads both records since the last read. The opened screen must be [screen], or none at all
+     * for null, and the VPN service must have started only if [vpn] is true.
+     */
+    private fun assertStarts(screen: Class<*>?, vpn: Boolean) {
+        assertEquals("opened screen", screen?.name, opened())
+        assertEquals("VPN service started", vpn, vpnStarted())
+    }
+
+    /**
+     * The step opened [screen] and did not start the VPN service.
+     */
+    private fun assertOnlyOpened(screen: Class<*>) = assertStarts(screen, vpn = false)
+
+    /**
+     * The step started the VPN service and opened no screen.
+     */
+    private fun assertOnlyVpnStarted() = assertStarts(screen = null, vpn = true)
+
+    /**
+     * The step neither opened a screen nor started the VPN service.
+     */
+    private fun assertNothingStarted() = assertStarts(screen = null, vpn = false)
+
+    /**
+     * Takes every start recorded so far, so that the next check does not see those of the set-up.
+     */
+    private fun forgetStarts() {
+        while (startedActivity() != null) Unit
+        startedServices()
+    }
+
     @Test
     fun theConnectButtonChecksSmartRunningThenAutoConnectThenTheChoiceThenTheSmartAd() {
         val activity = launch()
@@ -41,17 +73,17 @@
         Key.SC_RUNNING.setBoolean(true)
         Key.AUTO_CONNECT.setBoolean(true)
         activity.clickConnect()
-        assertTrue(vpnStarted())
+        assertOnlyVpnStarted()
         Key.SC_RUNNING.setBoolean(true)
         Key.AUTO_CONNECT.setBoolean(false)
         // SC_RUNNING without AUTO_CONNECT opens the server list.
         activity.clickConnect()
-        assertEquals(ServerActivity::class.java.name, opened())
+        assertOnlyOpened(ServerActivity::class.java)
 
         Key.SC_RUNNING.setBoolean(false)
         activity.resetState()
         activity.clickConnect()
-        assertEquals(ServerActivity::class.java.name, opened())
+        assertOnlyOpened(ServerActivity::class.java)
 
         connect(activity)
         Key.SHOW_ADMOB_ADS.setBoolean(true)
@@ -68,9 +100,11 @@
         // Once the VPN runs, the screen is connected to a random server.
         runVpn()
         assertTrue(activity.isOnConnectedState && activity.randomServer != null)
-        // While connected, the click opens the disconnect dialog.
+        // While connected, the click opens the disconnect dialog and starts nothing.
+        forgetStarts()
         activity.clickConnect()
         assertTrue(dialog().isShowing && dialog() === activity.disconnectDialog)
+        assertNothingStarted()
     }
 
     @Test
@@ -79,20 +113,34 @@
         // While connected, event 3 opens nothing and starts no service.
         activity.isOnConnectedState = true
         MainEventHandler(activity, 3).invoke(null)
-        assertNull(opened())
-        assertFalse(vpnStarted())
+        assertNothingStarted()
 
         activity.isOnConnectedState = false
         Key.AUTO_CONNECT.setBoolean(true)
         MainEventHandler(activity, 3).invoke(null)
-        assertTrue(vpnStarted())
+        assertOnlyVpnStarted()
 
         activity.resetState()
         Key.AUTO_CONNECT.setBoolean(false)
         MainEventHandler(activity, 3).invoke(null)
-        assertEquals(ServerActivity::class.java.name, opened())
+        assertOnlyOpened(ServerActivity::class.java)
         // Opening the list this way sets both the smart-flow and ad-skipped flags.
         assertTrue(activity.isSmartFlow && activity.isAdSkipped)
+    }
+
+    @Test
+    fun eventThreeLeavesARunningConnectionAloneWithAutoConnectOffAndOn() {
+        val activity = launch()
+        connect(activity)
+        forgetStarts()
+        // The connected check comes first, so AUTO_CONNECT makes no difference here.
+        for (autoConnect in listOf(false, true)) {
+            Key.AUTO_CONNECT.setBoolean(autoConnect)
+            MainEventHandler(activity, 3).invoke(null)
+            assertNothingStarted()
+            assertTrue(activity.isOnConnectedState)
+            assertTrue(V2RayServiceManager.runningState.value!!)
+        }
     }
 
     @Test
@@ -102,10 +150,12 @@
         Key.INT_DIS_ACTIVE.setBoolean(true)
         Key.INTERSTITIAL_DISCONNECT_AD_UNIT.setString("int-dis")
         connect(activity)
+        // Only the services are taken here, so a screen opened by connecting still fails below.
+        startedServices()
         activity.clickConnect()
         dialog().click(R.id.btnConfirm)
         // Without the tunnel, confirming hands the disconnect to DisConnectingActivity.
-        assertEquals(DisConnectingActivity::class.java.name, opened())
+        assertOnlyOpened(DisConnectingActivity::class.java)
 
         Key.LOAD_ADS_BY_VPN.setBoolean(true)
         // Through the tunnel with a 1 s delay, the screen shows its own countdown dialog. The
@@ -114,6 +164,8 @@
         activity.clickConnect()
         dialog().click(R.id.btnConfirm)
         assertTrue(activity.intDisDialog!!.isShowing)
+        // The countdown takes the place of DisConnectingActivity.
+        assertNothingStarted()
         idle()
         assertEquals("Disconnecting in 1 s", activity.intDisLoadingBinding.tvTimer.text.toString())
         idle(1000)
@@ -126,9 +178,11 @@
         // With ads off, the progress-dialog path stops the service as soon as the looper runs.
         Key.SHOW_ADMOB_ADS.setBoolean(false)
         connect(activity)
+        forgetStarts()
         activity.clickConnect()
         dialog().click(R.id.btnConfirm)
         assertTrue(activity.progressDialog!!.isShowing)
+        assertNothingStarted()
         idle()
         assertFalse(V2RayServiceManager.runningState.value!!)
     }
